The single-person lookups for a person's region and property rows do not return the person's current effective row. They match on the person alone. Once a person has more than one version of these rows, or an invalid one, the lookup can hand back a historical or non-effective row instead of the one in force. The batch lookups for the same entities already return only current, effective rows. The single-person lookups should behave the same way and return null when the person has no such row. Otherwise the per-person and batch paths disagree about the same person's data.

Today `getPerregionByPersonid` and `getPertspropByPersonid` both go through `getByPersonId`. That method calls `queryOne` on a fresh `HRBaseServiceHelper` with a single filter, `person.id = personId`. Its own comment admits the gap: it does not use the `iscurrentversion` and `datastatus` conditions that the list methods add, so the returned row is not limited to the current effective version.

The entities involved, `hrpi_perregion` and `hrpi_pertsprop`, are versioned. The list path shows this: `listCurrentByPersonIds` only accepts rows with `iscurrentversion = true` and `datastatus = "1"`. A person can therefore own several rows of either entity, one per version, and possibly some with another data status. With only the person filter, all of them match, and nothing in the filter says which one `queryOne` hands back. That is the bug. It is not a design choice, because the class treats "current and effective" as the meaning of a person's row everywhere else.

Take person 1001 with two `hrpi_pertsprop` rows. Row A has `iscurrentversion` false and is an older version. Row B has `iscurrentversion` true and `datastatus` "1". Today `getPertspropByPersonid(1001)` builds a filter that both rows satisfy, and the result depends on what the query returns first. With the current-version and data-status conditions added, only row B matches, so the result is row B. Now take a second person, 1002, whose only region row has `iscurrentversion` false. Today `getPerregionByPersonid(1002)` returns that stale row. Afterwards it returns null, which matches what `listPerregionByPersonIds` already gives for the same person, since that person contributes no row to the batch result.

The cause is that the filter is assembled in two places. `getByPersonId` builds a one-element array, and `listCurrentByPersonIds` builds the three-condition array inline. I want one private builder that takes the person filter and returns it together with the `iscurrentversion` and `datastatus` conditions. Both paths then use it: the single lookup passes `person.id = personId`, and the batch lookup passes `person.id in personIds`. If someone later changes what "current effective" means, both paths follow it, and they cannot drift apart again. The builder can be static because it touches no instance state, which fits the class's stateless design.

One alternative is to leave `getByPersonId` alone and route the single lookups through `listCurrentByPersonIds` with a one-element list, taking the first element. That would drop the `selectFields` argument, because `query` in the list path is called without one, and it would change what fields come back to callers that pass a selection. Another alternative is to copy the two extra `QFilter`s into `getByPersonId`. That fixes the symptom but leaves two copies of the rule. The shared builder avoids both problems and keeps the `queryOne(selectFields, QFilter[])` call shape that the file already uses.

`getPerNonInfo` and `getPersonById` stay as they are. The first looks up by primary key, so the caller has already named the exact `hrpi_pernontsprop` row. The second reads `hrpi_person` by id, and `listPersonByIds` likewise has no version conditions. I will not add conditions to the person entity on a guess about its fields. I will only sharpen the comment on `listPersonByIds`, because "unlike the two other list methods" becomes only half the picture once the single region and property lookups also apply the conditions.

Several comments become false and have to change. The javadoc on `listPertspropByPersonIds` says "Unlike the single-person lookups, this returns only current effective rows". After the fix the single-person lookups do the same, so it should say they are alike. The comment inside `getByPersonId` explicitly says the row is not limited to the current version, so it has to describe the new filter. The javadocs on the two single-person getters should say they return the current effective row or null. The AND explanation now lives in `listCurrentByPersonIds`, and it moves to the builder, where the array is actually made.

Callers will notice one difference. `BaseInfoMobDataDealOp` reads region and property rows per person, both with the empty selection and through the one-argument overloads. Those calls now return null for a person who has no current effective row, where before they could get a stale row. They probably already handle null, since the repository documents null as a possible result and at least one call site assigns the result to a local before returning it. Still, whether each path there copes with null needs checking. The batch plugin, `PersoninfoHRImportPlugin`, gets exactly the rows it gets today, because the builder yields the same three filters in the same order.

Edge cases: when a person has a current row whose `datastatus` is not "1", the result becomes null. That is consistent with the batch path. When a person has no rows at all, the result stays null. The one-argument overloads pass `""` as the selection as before, so their field selection is unchanged. The list methods still receive the caller's list unchanged, and I am not adding any new handling for empty or null lists. Filtering on the three conditions also narrows the rows `queryOne` sees to the person's current effective ones, whatever it does when several remain.

A test should pin down three things. First, for a person with an old version and a current effective version of `hrpi_pertsprop`, `getPertspropByPersonid` returns the current one. Second, for a person whose only `hrpi_perregion` row is not current, `getPerregionByPersonid` returns null. Third, for the same data, the single lookup and the matching list method agree on each person: the single lookup returns a row exactly when the list contains one for that person, and it is the same row.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Finds the region row by person id through getByPersonId.
+     * Finds the person's current effective region row through getByPersonId, or null when the
+     * person has none.
      */
     public DynamicObject getPerregionByPersonid(long personId, String selectFields) {
         return getByPersonId("hrpi_perregion", selectFields, personId);
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Finds the property row by person id through getByPersonId.
+     * Finds the person's current effective property row through getByPersonId, or null when the
+     * person has none.
      */
     public DynamicObject getPertspropByPersonid(long personId, String selectFields) {
         return getByPersonId("hrpi_pertsprop", selectFields, personId);
@@ -62,17 +64,16 @@
         return getPersonById(personId, "");
     }
 
-    /** The person's row of the entity, or null. */
+    /** The person's current effective row of the entity, or null. */
     private DynamicObject getByPersonId(String entityName, String selectFields, long personId) {
-        // Filters on person.id alone, without the iscurrentversion and datastatus conditions that
-        // the list methods add, so the row it returns is not limited to the current effective
-        // version.
+        // A person can own several rows of the entity, one per version; the same current-version
+        // and datastatus conditions as the list methods keep the lookup to the effective one.
         return new HRBaseServiceHelper(entityName).queryOne(selectFields,
-                new QFilter[]{new QFilter("person.id", "=", personId)});
+                currentEffectiveFilters(new QFilter("person.id", "=", personId)));
     }
 
     /**
-     * Unlike the single-person lookups, this returns only current effective rows, through
+     * Like the single-person lookups, this returns only current effective rows, through
      * listCurrentByPersonIds.
      */
     public DynamicObject[] listPertspropByPersonIds(List<Long> personIds) {
@@ -85,15 +86,23 @@
 
     public DynamicObject[] listPersonByIds(List<Long> personIds) {
         // Matches person ids directly and has no current-version or data-status condition, unlike
-        // the two other list methods.
+        // the region and property lookups, single or list.
         return new HRBaseServiceHelper("hrpi_person").query(new QFilter[]{new QFilter("id", "in", personIds)});
     }
 
     /** The current effective rows of the entity that belong to the persons. */
     private DynamicObject[] listCurrentByPersonIds(String entityName, List<Long> personIds) {
-        // The three filters in the array are combined with AND, so a row must belong to one of the
-        // persons, be the current version and have datastatus "1".
-        return new HRBaseServiceHelper(entityName).query(new QFilter[]{new QFilter("person.id", "in", personIds),
-                new QFilter("iscurrentversion", "=", Boolean.TRUE), new QFilter("datastatus", "=", "1")});
+        return new HRBaseServiceHelper(entityName).query(
+                currentEffectiveFilters(new QFilter("person.id", "in", personIds)));
+    }
+
+    /**
+     * The person filter together with the current-version and data-status conditions. The filters
+     * in the array are combined with AND, so a row must match the person filter, be the current
+     * version and have datastatus "1".
+     */
+    private static QFilter[] currentEffectiveFilters(QFilter personFilter) {
+        return new QFilter[]{personFilter, new QFilter("iscurrentversion", "=", Boolean.TRUE),
+                new QFilter("datastatus", "=", "1")};
     }
 }
